A PlayerFile can be loaded but cannot persist or refresh itself. Callers have to reach into its public fields and save the YAML to the player's file by hand. There is also no way to drop unsaved changes and read the file again.

The inherited string-based methods are empty shells. saveToString returns null and loadFromString ignores its input, so the generic FileConfiguration save and load paths do nothing useful with a PlayerFile.

A PlayerFile should be able to save its player's data to the right file, reload it from disk, and round-trip its YAML text through the standard configuration methods.

Today the constructor picks a file under the PlayerData folder from the FileType and stores it in `player_file`. It loads that file into `player_yc` with `YamlConfiguration.loadConfiguration` and hands `player_yc` to `setDefaults`. That is the whole lifecycle: load once, and never again. The program's own code saves with `file.player_yc.save(file.player_file)`, so every caller has to know which two fields belong together and has to handle the IOException itself.

The class also extends FileConfiguration but overrides `saveToString` to return null and `loadFromString` to do nothing. These two methods are what the inherited machinery runs on. `FileConfiguration.save(File)` writes whatever `saveToString` returns, and `load` feeds file contents into `loadFromString`. Calling the inherited `save(File)` on a PlayerFile therefore probably fails when the null string reaches the writer. Loading text into it silently drops the text. The values a PlayerFile exposes all live in `player_yc`, reached through the defaults, so those two methods are clearly meant to speak for `player_yc` and simply never got wired up.

I want three things. First, a no-argument `save()` that writes `player_yc` to `player_file`. Second, a `reload()` that re-reads `player_file`. Third, `saveToString` and `loadFromString` delegating to `player_yc`. All of this serves one goal: a PlayerFile can move its player's YAML between memory and disk without the caller stitching fields together.

For `save()` I follow the constructor's error style. It catches IOException and prints the stack trace rather than declaring a checked exception. Swallowing the failure completely would leave callers with no signal, so it returns a boolean: true when the write went through, false when it did not. The new method takes no arguments and the inherited ones take a File or a String, so it is an overload and does not clash with `save(File)` or `save(String)`. Existing callers of `player_yc.save(player_file)` keep working unchanged.

For `reload()` I considered calling `player_yc.load(player_file)` in place. That would keep the same object, but it drags in three checked exceptions. Whether old keys are cleared before loading probably depends on the server version, so a key deleted on disk could survive the reload. Building a fresh YamlConfiguration with `loadConfiguration` avoids both problems, and the constructor already uses that call. The cost is that `player_yc` now points at a new object, so `setDefaults(player_yc)` has to run again so that lookups on the PlayerFile itself follow the new data. A caller that kept its own reference to the old `player_yc` would see stale values. I mend the field comment to say the object is replaced on reload. The program's own code always goes through `file.player_yc`, so it is unaffected.

The delegation is simple. `saveToString` returns `player_yc.saveToString()`, and `loadFromString` passes the contents to `player_yc.loadFromString`. That method already declares InvalidConfigurationException, which matches the signature here. `loadFromString` only changes memory and never touches `player_file`, so the file on disk changes only when something saves. `buildHeader` stays as it is. I also extend the class Javadoc so the saving and reloading behaviour is documented where someone first looks.

Here is an example. A player's name-keyed file holds `joins: 3`. The program constructs a PlayerFile with PLAYER_NAME, sets joins to 4 on `player_yc`, and calls `reload()`. At present there is no such call, and the only way back is a new PlayerFile. With the new method, `player_yc.get("joins")` is 3 again. If it calls `save()` instead, the method returns true and a fresh PlayerFile reads 4, the same outcome the program gets today by saving by hand. Calling `saveToString()` on that PlayerFile now gives the YAML text of `player_yc`, containing `joins: 3`, where it gives null today.

Edge cases follow from the constructor. If `createNewFile` failed there, `player_file` may not exist. `save()` will then try to write it, which probably creates the file or reports the failure through its false return. `reload()` on a missing file yields an empty configuration, just as the constructor does for a new player. For PLAYER_IP files shared by several players, `reload()` naturally picks up what another PlayerFile on the same address saved. That is the expected sharing. With PLAYER_NAME after a rename, `player_file` still names the file chosen at construction, so `save()` writes there and never to the new name.

A test should pin down several things. After setting a value on `player_yc` and calling `save()`, a new PlayerFile for the same player and FileType reads that value, and `save()` returns true. Changing a value and calling `reload()` restores the on-disk value, and `player_yc` is then a different object. `saveToString()` is no longer null and contains the saved key. `loadFromString` with a small YAML snippet makes the PlayerFile's own `get` return the loaded value through its defaults.

@@ -12,7 +12,8 @@
 
 /**
  * Per-player YAML file under the plugin's PlayerData folder, named by UUID, name or IP depending
- * on FileType.
+ * on FileType. save() writes the player's YAML back to its file and reload() reads it again;
+ * saveToString and loadFromString go through the player's YAML.
  */
 public class PlayerFile extends FileConfiguration{
 	
@@ -26,7 +27,7 @@
 	public UUID player_uuid;
 	// Player's name in String
 	public String player_name;
-	// YamlConfiguration to be utilized in FileConfiguration
+	// YamlConfiguration to be utilized in FileConfiguration, replaced by a fresh one on reload()
 	public YamlConfiguration player_yc;
 	// The file of the corresponding player
 	public File player_file;
@@ -159,6 +160,29 @@
 		return folder;
 	}
 
+	// Method to write this player's YAML to their file, returns true if it was written
+	public boolean save() {
+		// Attempt to save the loaded YAML to the player's file
+		try {
+			player_yc.save(player_file);
+			// Saved successfully
+			return true;
+		} catch (IOException e) {
+			// Print stack trace
+			e.printStackTrace();
+			// Could not be saved
+			return false;
+		}
+	}
+	
+	// Method to discard unsaved changes and read this player's YAML from their file again
+	public void reload() {
+		// Load the player's file into a fresh YAML, empty if the file is missing
+		player_yc = YamlConfiguration.loadConfiguration(player_file);
+		// Point the configuration's values at the fresh YAML
+		setDefaults(player_yc);
+	}
+
 	@Override
 	protected String buildHeader() {
 		return null;
@@ -166,11 +190,15 @@
 
 	@Override
 	public String saveToString() {
-		return null;
+		// The player's YAML holds this configuration's values
+		return player_yc.saveToString();
 	}
 
 	@Override
-	public void loadFromString(String contents) throws InvalidConfigurationException {}
+	public void loadFromString(String contents) throws InvalidConfigurationException {
+		// Load into the player's YAML in memory, the file changes only on save
+		player_yc.loadFromString(contents);
+	}
 
 
 
